The excluded-domain list can be browsed, counted and cleared, but nothing lets an entry be added or corrected. Adding a domain means writing SQL by hand, and the same domain can be entered twice in different spellings, such as a capitalised form or one with a trailing dot. We need a way to add one domain or a pasted batch with a reason, without creating duplicates. Each domain should be stored in one consistent form. It should also be possible to look up or remove an entry by its domain name and to change the reason on an existing entry.

Today the DAO covers only the read and removal side of domain_excluded. selectCount and selectList serve the paged view through buildWhereClause, selectOne fetches a row by id, and delete and deleteAll remove rows. No method writes a row, so the only way to get a domain into the table is from outside this class. Nothing there knows how a domain should look when stored, or whether it is already present.

That gap matters because the table is a lookup list. Anything that checks whether a domain is excluded will probably compare by exact value. If one person enters "Example.com" and another enters "example.com.", the list holds two rows for the same domain. Neither row might match what the checker compares against. The paged view also shows both, and the count is one too high. The fix belongs here, because this class is the single place that talks to the table.

I start with one private helper that brings a domain to its stored form. It trims surrounding whitespace, lower-cases with Locale.ROOT, and strips any trailing dots. Locale.ROOT is deliberate. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and quietly produce a different domain. The helper needs java.util.Locale, so that import joins the existing java.util imports. A null input becomes an empty string, so every caller can use StringUtil.isEmpty on the result the same way buildWhereClause already does for the where clause.

On top of that sits insert(domain, reason). It normalises the domain and refuses an empty one. It then asks selectByDomain whether the domain is already listed and refuses a duplicate. Only after both checks does it run a parameterised insert with now() for ctime. It returns a boolean, in the same style as delete and deleteAll. The difference is that false now carries meaning: either nothing was given or the domain was already there. If the domain exists, the existing row and its reason stay untouched, and the comment at that branch says so. I prefer that over overwriting the reason, because updating is a separate, explicit operation.

Another option is to rely on a unique index and catch the failure. But the DAO does not know whether such an index exists, and the error handling of Database.update is not something I want to depend on for control flow. A lookup first is simple and matches the existing selectOne pattern. The remaining race between two concurrent inserts of the same domain is small for a hand-maintained list. A unique index on domain would close it at the database level later without changing this API.

For the batch case I add insertAll(domains, reason). It loops over insert and counts the calls that returned true. Duplicates inside the batch are handled for free: the second occurrence finds the row the first one just created. Each insert opens its own connection through DaoUtil.getDbJahaslistMaster, in line with the class comment that every method opens its own connection. For the list sizes a person pastes into a form, that is acceptable. Sharing one connection would mean passing a Database through private overloads, which the class does nowhere else.

selectByDomain follows selectOne almost line for line. It opens the query with openQuery and a bound parameter, and calls fillData only when the result is not null. So it also returns null when no row matches, and callers must treat null as "not listed". It normalises its argument first, so a lookup of "EXAMPLE.com." finds the row stored as "example.com". An empty domain returns null without touching the database.

deleteByDomain removes a row by name rather than id. That is the natural call for anything that un-excludes a domain without first reading its id. It normalises too and returns false for an empty domain, so it can never run a delete with an empty parameter. updateReason changes only the reason column of a row chosen by id. The domain itself is not editable through it, which keeps the uniqueness guarantee of insert intact. Correcting a misspelled domain means deleting and inserting again.

Some things do not change. selectCount, selectList, buildWhereClause, addKw, delete, deleteAll, fillData and selectOne keep their code and behaviour. The paged view sees new rows the same way it sees any other row, first, because of the order by id desc. The class header comment listed only listing, counting and deleting, and it said fillData serves selectList and selectOne. I update both statements and add a sentence on the stored form of domains and on duplicate refusal.

Rows that were written before this change may not be in normalised form. selectByDomain compares the normalised value with whatever is stored. For case differences, a typical MySQL collation (the limit offset, count syntax suggests MySQL) probably compares case-insensitively anyway. A stored trailing dot or stray whitespace would still not match, and such an old row could coexist with a new normalised one. That needs to be checked against the live data; a one-off cleanup may be worth doing. The ctime column is read with getString. It is probably a datetime, and now() fits that, but the column type still has to be confirmed.

Two examples make the behaviour concrete. Take insert("  Example.COM. ", "spam") on an empty table. Today there is no such method and the row can only be added by hand, exactly as typed. With the new lines the domain becomes "example.com" and the lookup finds nothing. One row is written with reason "spam", and the call returns true. Calling insert("example.com", "other") afterwards finds that row and returns false, and the reason stays "spam". insertAll with the list "a.com", "A.com" and "" returns 1. "a.com" is added, "A.com" normalises to the same value and is refused, and the empty string is refused before any query runs.

A test should pin down several cases. Normalisation must cover whitespace, upper case, multiple trailing dots and null. A duplicate insert must return false and leave the original reason. insertAll must count only rows actually added, including duplicates inside the batch. selectByDomain and deleteByDomain must accept a non-normalised spelling of a stored domain and return null or false for an empty one. updateReason must change the reason while leaving domain and ctime alone. Finally, selectCount must rise by exactly one after a successful insert and stay the same after a refused one.

@@ -1,15 +1,18 @@
 /*
- * Lists, counts and deletes rows of the domain_excluded table for a paged view, using the
- * inherited searchOption, limit and page. addKw sets a LIKE filter on domain only when the search
- * option is still empty. buildWhereClause joins the options with OR and is shared by selectCount
- * and selectList, so the count and the page see the same filter. fillData maps one row to
- * ExcludedData for both selectList and selectOne. Each method opens its own connection from
+ * Lists, counts, adds, updates and deletes rows of the domain_excluded table for a paged view,
+ * using the inherited searchOption, limit and page. addKw sets a LIKE filter on domain only when
+ * the search option is still empty. buildWhereClause joins the options with OR and is shared by
+ * selectCount and selectList, so the count and the page see the same filter. fillData maps one
+ * row to ExcludedData for selectList, selectOne and selectByDomain. Domains are stored trimmed,
+ * lower-cased and without trailing dots, and insert refuses a domain that is already listed.
+ * Each method opens its own connection from
  * DaoUtil.getDbJahaslistMaster in try-with-resources.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nxd.data.ExcludedData;
 import app.file.Database;
@@ -45,6 +48,21 @@
 		}
 	}
 	
+	/**
+	 * Bring a domain to the form it is stored in: trimmed, lower-cased and without trailing dots.
+	 * Returns an empty string when nothing is left.
+	 */
+	private String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String d = domain.trim().toLowerCase(Locale.ROOT);
+		while (d.endsWith(".")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		return d;
+	}
+	
 	public int selectCount() { 
 		String sql = buildWhereClause();
 		
@@ -53,10 +71,67 @@
 		}
 	}
 	
+	/**
+	 * Add one domain to the excluded list.
+	 * Returns false when the domain is empty or already listed.
+	 */
+	public boolean insert(String domain, String reason) {
+		String d = normalizeDomain(domain);
+		if (StringUtil.isEmpty(d)) {
+			return false;
+		}
+		if (selectByDomain(d) != null) {
+			// Already excluded; the existing row and its reason are kept.
+			return false;
+		}
+		String sql = "insert into domain_excluded (ctime, domain, reason) values (now(), ?, ?)";
+		try (Database db = DaoUtil.getDbJahaslistMaster()) {
+			db.update(sql, new Object[]{d, reason});
+		}
+		return true;
+	}
+	
+	/**
+	 * Add several domains with the same reason, skipping empty and already listed ones.
+	 * Returns the number of rows that were actually added.
+	 */
+	public int insertAll(List<String> domains, String reason) {
+		int count = 0;
+		for (String domain : domains) {
+			if (insert(domain, reason)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Replace the reason of an existing row. The domain itself is not changed.
+	 */
+	public boolean updateReason(int id, String reason) {
+		String sql = "update domain_excluded set reason = ? where id = ?";
+		try (Database db = DaoUtil.getDbJahaslistMaster()) {
+			db.update(sql, new Object[]{reason, id});
+		}
+		return true;
+	}
+	
 	public boolean delete(int id) { 
 		String sql = "delete from domain_excluded where id = ?";
 		try (Database db = DaoUtil.getDbJahaslistMaster()) {
 			db.update(sql, new Object[]{id});
+		}
+		return true;
+	}
+	
+	public boolean deleteByDomain(String domain) {
+		String d = normalizeDomain(domain);
+		if (StringUtil.isEmpty(d)) {
+			return false;
+		}
+		String sql = "delete from domain_excluded where domain = ?";
+		try (Database db = DaoUtil.getDbJahaslistMaster()) {
+			db.update(sql, new Object[]{d});
 		}
 		return true;
 	}
@@ -119,5 +194,25 @@
 		}
 		return data;
 	}
+	
+	public ExcludedData selectByDomain(String domain) {
+		
+		ExcludedData data = null;
+		String d = normalizeDomain(domain);
+		if (StringUtil.isEmpty(d)) {
+			return null;
+		}
+		
+		String sql = "select * from domain_excluded where domain = ?";
+		try (Database db = DaoUtil.getDbJahaslistMaster()) {
+			
+			try (DbQuery rs = db.openQuery(sql, new Object[]{d})) {
+				
+				// Like selectOne, data stays null when no row matches.
+				if (rs != null) data = fillData(rs);
+			}
+		}
+		return data;
+	}
 
 }
